When a cart row layout lacks some of the views that binding requires, the exception names only the first one that could not be found. Someone repairing a layout with several missing views therefore has to fix one, run again, and learn about the next. Binding should report every missing required view in a single exception, in the order in which the views are looked up, separated by a comma and a space. The exception type stays the same, the message for a single missing view stays exactly as it is today, and rows that bind successfully must behave as before.

Today bind keeps one variable, id, which holds the last id it tried. The first lookup that returns null skips everything nested below it and lands on the throw, where that one id is turned into a resource name and put in the message. The lookups after the failing one never happen, so the exception cannot say anything about them. The limitation comes from the shape of the nested ifs, not from the wording of the message.

Take a row that lacks both tvDiscountPrice and tvQuantity. Under the present lines id stops at GoldDeliveryIds.tvDiscountPrice, and the message is "Missing required view with ID: " followed by that single name. After that view is added to the layout, the next run fails again, this time on tvQuantity. What I want is one message with the same prefix, then the name of tvDiscountPrice, a comma and a space, and the name of tvQuantity.

The obvious way is to flatten the method: look up all five children first, gather the nulls, and build the binding only if there are none. I decide against that because it alters which error wins when a layout has two different faults. With deleteIv missing and a later child of the wrong class, the present code reports the missing view and never reaches the bad cast. A flattened version that keeps its casts at the lookups would fail with ClassCastException instead. Moving the casts to the end merely shifts the difference to the opposite case, where deleteIv itself has the wrong class and a later view is absent.

So I leave the nested lookups alone and do the extra work on the failure path only. Once the code has fallen through, at least one lookup has returned null, and a loop over the five required ids can check each again and append the name of every one that is absent. The loop holds each result as a plain View, so a child of an unexpected class simply counts as present and cannot raise a cast error there. A row that binds returns before the loop and does no additional lookups.

The ids for that loop go into a private array in the same order as the lookups, which makes the message order predictable. The price is that the ids now stand in two places: anyone adding a required view has to extend both, and a view left out of the array would be missing from the message. I accept this for five ids and say so in the comment on the array. The array is read but never handed out, so nothing outside the class can alter it.

For a single missing view the result must not move. If only tvPrice is absent, the present code concatenates the prefix and the name of GoldDeliveryIds.tvPrice. The loop appends exactly one name, adds no separator because the builder is still empty at that point, and yields the same string. I keep the singular wording of the prefix for longer lists too, so anything matching on that prefix goes on working.

One edge remains in the name lookup. getResourceName throws if an id is unknown to the resources, and with several missing views it is now called for ids that were previously not reached. The ids probably all belong to the same set of resources, so if one resolves the rest should as well, and I add no fallback for it. The comment saying that the throw uses the last id tried stops being true and has to change, and the class comment should mention the complete report.

CartItemsAdapter obtains its binding through bind, and the view holder reads the fields directly; neither needs to change, since the signature and the fields stay put. A test should pin three cases: a complete row still binds, a row lacking only tvPrice gives today's exact message, and a row lacking tvDiscountPrice and tvQuantity names both in that order. A row with no children at all is a worthwhile fourth case, as it should list all five names and so reveals an id forgotten in the array.

@@ -2,7 +2,8 @@
  * Binds a cart row whose root is a ConstraintLayout holding one ImageView and four
  * AppCompatTextViews. Callers get an instance from bind, which finds each child by its
  * GoldDeliveryIds id in a fixed order and hands them to the constructor. The constructor only
- * stores references, so bind is the only place where the views are checked to exist.
+ * stores references, so bind is the only place where the views are checked to exist. When some of
+ * them do not, bind names all the missing ones in a single exception.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
 
@@ -17,6 +18,16 @@
 import com.cyritra.app.feature_gold_delivery.GoldDeliveryIds;
 
 public final class CartItemBinding2 implements ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. A view added to bind
+    // must be added here too, or the missing-view error will not name it.
+    private static final int[] REQUIRED_IDS = {
+            GoldDeliveryIds.deleteIv,
+            GoldDeliveryIds.tvCartName,
+            GoldDeliveryIds.tvDiscountPrice,
+            GoldDeliveryIds.tvPrice,
+            GoldDeliveryIds.tvQuantity,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,11 +68,16 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the required children of rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing one, in lookup order, separated by ", "
+     */
     @NonNull
     public static CartItemBinding2 bind(@NonNull View rootView) {
-        // id always holds the last id tried, so a null lookup falls through the nested ifs to the
-        // throw with that id. For example, if tvDiscountPrice is found but tvPrice is not, id
-        // equals GoldDeliveryIds.tvPrice.
+        // A null lookup skips the remaining ones and falls through the nested ifs to the failure
+        // path at the end, which checks all the required ids again to build the full list.
         int id = GoldDeliveryIds.deleteIv;
         ImageView deleteIv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (deleteIv != null) {
@@ -87,9 +103,19 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its "package:type/entry" name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its "package:type/entry" name for the
+        // exception message. Children are held as plain Views here, so one of the wrong class
+        // counts as present.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
